The rule that decides whether this row's content lives in the editable field or the read-only text is written out four times: in setUpView, setmHintEdit, getContent and setContent. The first two also carry the same block for visibility and hint, line for line. Anyone who adjusts how the two modes differ has to find and match every copy, and a missed one would leave the row showing one view while reading or writing the other. The rule should be stated once, with no change in what callers or users of the row see.

The row has two content views, mContentText for editing and txt_content for reading, and mIsEdit says which one counts. Today that decision is spelled out as an if/else in four methods. In setUpView and setmHintEdit the two branches are identical copies: hide one view, show the other, and set the hint on the shown one when mHintEdit is not empty. getContent and setContent each have a shorter if/else whose branches differ only in which field they touch.

Nothing is wrong with the results today, because the copies agree. The weakness is that they only agree by care. If the read-only mode ever needs, say, a different treatment of the hint, the change has to land in both setUpView and setmHintEdit, and forgetting one gives a row that looks right after inflation and changes when a caller sets a hint. The same applies to the getter and setter, which must keep choosing the same view as the visibility code.

There are really two repeated things here, so I want two small private methods. The first, currentContentView, answers which view holds the content. The second, showContentView, sets the two visibilities and puts the hint on whatever currentContentView returns. With those in place, setmHintEdit stores its argument and calls showContentView, setUpView calls the same method, and the if/else in getContent and in setContent becomes a single line on currentContentView, with setContent still storing mContent first.

Returning TextView from currentContentView works because EditText is a subclass of TextView, and the only calls needed on the result are setHint, setText and getText. Calling setText through the TextView type still ends up in EditText's own buffer handling, since the method that stores the text is overridden there, so the editable field stays editable. getText is declared with a wider return type on TextView, but getContent converts to a string straight away, so its callers get the same value.

I considered keeping the chosen view in a field, assigned once during setup, which would make the accessors shorter still. That would break a sequence the class allows: mIsEdit can change after setUpView has run, and today getContent and setContent follow the new value immediately. A stored reference would go stale unless the flag's setter refreshed it too. Evaluating mIsEdit on each call keeps the present behaviour and costs nothing worth measuring.

The setEnabled(mIsEdit) call sits right above the duplicated block in setUpView and is tempting to pull into showContentView. I leave it where it is. setmHintEdit does not touch the enabled state now, so moving the call would make a row that was set up read-only and later switched to edit mode start accepting input. The comment above that line says the field takes no input even if it is made visible later, so this looks deliberate, and changing it would be a behaviour change rather than a tidy-up.

As an example, take a row set up with mIsEdit false, on which a caller runs setmHintEdit("Enter name"). Under the present lines the else branch makes txt_content VISIBLE, mContentText GONE, and sets the hint "Enter name" on txt_content. Under the new lines the two conditional expressions give the same VISIBLE and GONE, and currentContentView returns txt_content, which receives the same hint. With mIsEdit true, both versions hide txt_content first, then show mContentText, and the hint goes there.

For the accessors, suppose mIsEdit is true and setContent("42") is called. Before and after, mContent becomes "42", mContentText gets the text, and txt_content keeps whatever it had. If mIsEdit then turns false, getContent returns the text of txt_content and not "42", in both versions. That asymmetry may surprise someone, but it is existing behaviour and I am not altering it here. A null or empty hint also behaves as before: mHintEdit is stored, the visibilities are applied again, and the hint already on the view is left alone.

One detail in setmHintEdit needs checking, because the parameter shadows the field of the same name. The present block tests and uses the parameter, while showContentView reads the field. The assignment comes first, so both hold the same value by the time the method runs. That order matters now, and the call has to stay after the assignment. In setUpView the block already reads the field, so nothing shifts there.

A test should pin down the pairing between the modes and the views. For each value of mIsEdit it would check which view is visible, which one carries the hint, and that setContent followed by getContent returns the same string. One more case should flip mIsEdit on a built row, call setmHintEdit, and confirm that visibility moves to the other view while the enabled state of mContentText does not. These need Android views, so probably an instrumented test or Robolectric.

@@ -73,20 +73,7 @@
      */
     public void setmHintEdit(String mHintEdit) {
         this.mHintEdit = mHintEdit;
-
-        if (mIsEdit) {
-            txt_content.setVisibility(View.GONE);
-            mContentText.setVisibility(View.VISIBLE);
-            if (ObjectUtils.isNotEmpty(mHintEdit)) {
-                mContentText.setHint(mHintEdit);
-            }
-        } else {
-            txt_content.setVisibility(View.VISIBLE);
-            mContentText.setVisibility(View.GONE);
-            if (ObjectUtils.isNotEmpty(mHintEdit)) {
-                txt_content.setHint(mHintEdit);
-            }
-        }
+        showContentView();
     }
     public void setmName(String mName) {
         this.mName = mName;
@@ -174,6 +161,26 @@
         }
     }
 
+    /**
+     * The view that holds the content in the current mode. mIsEdit is read on every call, so the
+     * answer follows a later setmIsEdit.
+     */
+    private TextView currentContentView() {
+        return mIsEdit ? mContentText : txt_content;
+    }
+
+    /**
+     * Shows the content view that mIsEdit selects, hides the other one and puts the hint on the
+     * shown view. A null or empty hint leaves the existing hint in place.
+     */
+    private void showContentView() {
+        txt_content.setVisibility(mIsEdit ? View.GONE : View.VISIBLE);
+        mContentText.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
+        if (ObjectUtils.isNotEmpty(mHintEdit)) {
+            currentContentView().setHint(mHintEdit);
+        }
+    }
+
     private void setUpView() {
         name_mark = (TextView) findViewById(R.id.name_mark);
         name_mark.setVisibility(mIsMark ? View.VISIBLE : View.GONE);
@@ -188,19 +195,7 @@
         // When the row is not editable, the EditText is disabled as well as hidden, so it takes no
         // input even if it is made visible later.
         mContentText.setEnabled(mIsEdit);
-        if (mIsEdit) {
-            txt_content.setVisibility(View.GONE);
-            mContentText.setVisibility(View.VISIBLE);
-            if (ObjectUtils.isNotEmpty(mHintEdit)) {
-                mContentText.setHint(mHintEdit);
-            }
-        } else {
-            txt_content.setVisibility(View.VISIBLE);
-            mContentText.setVisibility(View.GONE);
-            if (ObjectUtils.isNotEmpty(mHintEdit)) {
-                txt_content.setHint(mHintEdit);
-            }
-        }
+        showContentView();
         // Each later block overwrites the input type, so when several flags are true the last one
         // wins: phone over decimal over number over password. For example, mIsNum and mIsPhone
         // both true give TYPE_CLASS_PHONE.
@@ -282,11 +277,7 @@
      * returned.
      */
     public String getContent() {
-        if (mIsEdit) {
-            return mContentText.getText().toString();
-        } else {
-            return txt_content.getText().toString();
-        }
+        return currentContentView().getText().toString();
     }
 
     /**
@@ -295,11 +286,7 @@
      */
     public void setContent(String content) {
         mContent = content;
-        if (mIsEdit) {
-            mContentText.setText(content);
-        } else {
-            txt_content.setText(content);
-        }
+        currentContentView().setText(content);
     }
 
     public String getmNameContent() {
